Table renderers cannot fade cards or chips in or out. `CardDraw.card` always writes opaque vertices into a cutout buffer and ignores any alpha in the tint. `quadUv`, `chip` and `stack` also hard-code alpha 255. The only atlas buffer on offer is cutout as well. So a dealt card, a card being collected, or a chip stack sliding off the table can only pop in and out.

Callers should be able to give an opacity from 0 to 255 when drawing a card, a chip, a chip stack or a per-corner-UV atlas quad. Lower values should blend with the scene. Every existing call must keep drawing exactly as it does today.

Today every vertex this helper writes for a card, a chip panel or a chip cap ends in `setColor(r, g, b, 255)`. The comments say so openly. In `card` only the RGB bytes of the tint are used and "a translucent tint has no effect". In `quadUv`, "the alpha byte of argb is ignored and vertices are always opaque". On top of that, `card` fetches `RenderType.entityCutout(CARDS)` and `atlas` returns `RenderType.entityCutout(ATLAS)`. As far as I know, cutout types do not blend, so a vertex alpha below 255 would not fade anything even if it got through. A renderer that wants a card to appear gradually, or a chip stack to fade while it is paid out, has no way to ask for it.

The callers I know of draw cards with the six-argument `card` overload and chips through `chip` with a cutout atlas consumer. All of those must keep producing the same vertices into the same buffers. I will not reinterpret the alpha byte of the existing `tint` or `argb` arguments. The tintless overload passes `0xFFFFFF`, whose alpha byte is zero. Chip colours go through `darker` and `mix`, which force `0xFF`, but the cap also receives the raw `face` value from `ChipValues.FACE`, which probably has no alpha byte. The table renderer also passes `argb` values into `quadUv` that I would have to check one by one. Honouring the alpha byte would make some of these invisible. So opacity becomes its own trailing `int alpha` parameter on new overloads. The old signatures delegate with 255, and their behaviour is pinned by that literal.

For `card`, the seven-argument method becomes a one-line delegate to an eight-argument overload ending in `int alpha`. The new method clamps alpha to 0..255 and returns early at 0, because a fully faded card has nothing to draw. It picks the render type from the clamped value. At 255 it keeps `entityCutout(CARDS)`, which is byte for byte what callers get now. Below that it uses `entityTranslucent(CARDS)`. I keep cutout for the opaque case instead of switching everything to translucent. Translucent geometry is sorted and batched differently, and the table's normal cards should stay in the batch they are in. The comment about the tint's alpha byte is reworded to say that opacity now comes from the separate argument and the tint's alpha byte still does nothing.

The eight `emitVertex` calls in `card` each gain the clamped alpha, and the private `emitVertex` takes an extra `int a` that goes into `setColor` in place of the literal 255. Since `emitVertex` is private, nothing outside depends on its shape.

`quadUv` gets the same treatment. The nine-argument form delegates with 255. A ten-argument form clamps, skips the quad at 0, and writes the alpha into each of the four vertices. Skipping all four vertices together keeps the consumer's quad grouping intact. Emitting alpha-0 vertices would only waste space in a translucent batch. I leave `quad` alone. It draws the table's fixed geometry (felt, gold trim, emblem, buttons), which has no reason to fade, and the feature is about cards and chips.

`quadUv` and `chip` write into whatever consumer the caller hands them, so the helper cannot switch buffers for them the way `card` can. Callers need a blending atlas buffer to go with the cutout one. So next to `atlas` I add a second accessor that returns `RenderType.entityTranslucent(ATLAS)`. The new javadocs on the alpha overloads say that a value below 255 should be drawn into that buffer. Into the cutout buffer it would render as solid. I considered letting `chip` take a `MultiBufferSource` and choose the buffer itself. That would break the pattern the table renderer uses, where one consumer is fetched once and many quads and chips are batched into it.

`chip` gains an overload with a trailing alpha, and the old signature delegates with 255. Inside, the two `quadUv` calls, one for the side panel and one for the fan wedge, pass the alpha through. `chip` does not clamp or short-circuit itself, because `quadUv` already does both for every quad it is asked for. The side colour still goes through `darker` and the cap through `mix` or `face`, so the colours do not change. Only the fourth component of each vertex's colour depends on the new argument.

`stack` gets the same overload shape and hands alpha to each `chip` call. I deliberately leave the loop and the returned height untouched. The return is still `drawn * h`, whatever the alpha. A fully faded stack still reports the height it would occupy, so a caller that places a label or the next stack above it does not jump when the chips fade out. The javadoc on the new overload says this, since it is the one behaviour a caller might otherwise guess wrong.

A small private helper clamps the alpha with `Math.max(0, Math.min(255, alpha))`. I place it beside `darker` and `mix`, the file's other colour helpers. Clamping rather than masking matters. Masking 300 with `0xFF` would give 44, a nearly invisible card, when the caller plainly meant fully opaque. A negative value from an animation that overshoots its end should simply mean gone.

Some concrete values help. Today `card(pose, buffers, light, -1, 0.06f, 0.08f)` goes through the seven-argument form with tint `0xFFFFFF`, fetches the cutout card buffer, and emits eight vertices coloured (255, 255, 255, 255). After the change the same call reaches the eight-argument form with alpha 255. That value clamps to 255, selects `entityCutout(CARDS)`, and emits the same eight vertices with the same colour. A new call with tint `0xFFFFFF` and alpha 128 selects `entityTranslucent(CARDS)` and emits (255, 255, 255, 128) on both faces. Alpha 300 behaves exactly like 255, and alpha -5 returns before fetching any buffer.

Chip stacks give another check. With counts {3}, order {0}, h 0.1, max 5 and alpha 0, the new `stack` still loops three times and returns 0.3. Each `chip` call reaches `quadUv`, which returns at once, so no vertices are written. With alpha 200 and a translucent atlas consumer, each chip writes 24 quads, a side panel and a cap wedge per segment, with alpha 200. Each vertex's RGB is the same as from the opaque call.

There are some edge cases. The front and back faces of a translucent card are both drawn, and they sit 0.003 apart on Z. I believe `entityTranslucent` culls back faces by default, as the cutout type does, so the existing winding still hides the quad facing away from the camera. For the same reason a fading card should not show its back through its face. That is worth a quick look in game. The `label` helper already takes a full ARGB colour that the font honours, so it needs nothing here.

A test should pin down that the six- and seven-argument `card` calls, the nine-argument `quadUv`, and the existing `chip` and `stack` signatures still emit alpha 255 and still use the cutout card buffer. It should check that out-of-range alphas clamp rather than wrap. At alpha 0, `card` and `quadUv` must emit nothing while `stack` still returns `drawn * h`. Any alpha between 1 and 254 must route a card to the translucent card buffer.

@@ -62,7 +62,19 @@
 
     /** Card quad with face on +Z and back on -Z. Face code -1 = back. Local XY half-extents hw/hh. */
     public static void card(PoseStack pose, MultiBufferSource buffers, int light, int code, float hw, float hh, int tint) {
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutout(CARDS));
+        card(pose, buffers, light, code, hw, hh, tint, 255);
+    }
+
+    /**
+     * Card quad with an explicit opacity from 0 (invisible) to 255 (opaque); other values are
+     * clamped. An opaque card uses the cutout buffer as before, anything lower goes through the
+     * translucent buffer so the card blends with what is behind it instead of staying solid.
+     */
+    public static void card(PoseStack pose, MultiBufferSource buffers, int light, int code, float hw, float hh, int tint, int alpha) {
+        int a = clampAlpha(alpha);
+        // A fully faded card has nothing to draw.
+        if (a == 0) return;
+        VertexConsumer vc = buffers.getBuffer(a == 255 ? RenderType.entityCutout(CARDS) : RenderType.entityTranslucent(CARDS));
         PoseStack.Pose p = pose.last();
         Matrix4f m = p.pose();
         float[] f = cardUv(code);
@@ -70,19 +82,19 @@
         // The two faces sit slightly apart on Z so the front and back quads don't z-fight at the
         // same depth.
         float z = 0.0015f;
-        // Only the RGB bytes of tint are used and alpha is always 255, so a translucent tint has
-        // no effect.
+        // Only the RGB bytes of tint are used. Opacity comes from alpha alone, so the alpha byte
+        // of tint still has no effect.
         int r = (tint >> 16) & 0xFF, g = (tint >> 8) & 0xFF, bl = tint & 0xFF;
-        emitVertex(vc, m, p, -hw, -hh, z, r, g, bl, f[0], f[3], light, 0, 0, 1);
-        emitVertex(vc, m, p, hw, -hh, z, r, g, bl, f[2], f[3], light, 0, 0, 1);
-        emitVertex(vc, m, p, hw, hh, z, r, g, bl, f[2], f[1], light, 0, 0, 1);
-        emitVertex(vc, m, p, -hw, hh, z, r, g, bl, f[0], f[1], light, 0, 0, 1);
+        emitVertex(vc, m, p, -hw, -hh, z, r, g, bl, a, f[0], f[3], light, 0, 0, 1);
+        emitVertex(vc, m, p, hw, -hh, z, r, g, bl, a, f[2], f[3], light, 0, 0, 1);
+        emitVertex(vc, m, p, hw, hh, z, r, g, bl, a, f[2], f[1], light, 0, 0, 1);
+        emitVertex(vc, m, p, -hw, hh, z, r, g, bl, a, f[0], f[1], light, 0, 0, 1);
         // The back face lists its corners in reverse order so its winding faces -Z. Its U values
         // are also swapped so the back texture is not mirrored.
-        emitVertex(vc, m, p, hw, -hh, -z, r, g, bl, b[0], b[3], light, 0, 0, -1);
-        emitVertex(vc, m, p, -hw, -hh, -z, r, g, bl, b[2], b[3], light, 0, 0, -1);
-        emitVertex(vc, m, p, -hw, hh, -z, r, g, bl, b[2], b[1], light, 0, 0, -1);
-        emitVertex(vc, m, p, hw, hh, -z, r, g, bl, b[0], b[1], light, 0, 0, -1);
+        emitVertex(vc, m, p, hw, -hh, -z, r, g, bl, a, b[0], b[3], light, 0, 0, -1);
+        emitVertex(vc, m, p, -hw, -hh, -z, r, g, bl, a, b[2], b[3], light, 0, 0, -1);
+        emitVertex(vc, m, p, -hw, hh, -z, r, g, bl, a, b[2], b[1], light, 0, 0, -1);
+        emitVertex(vc, m, p, hw, hh, -z, r, g, bl, a, b[0], b[1], light, 0, 0, -1);
     }
 
     /** Tintless convenience overload. */
@@ -90,8 +102,8 @@
         card(pose, buffers, light, code, hw, hh, 0xFFFFFF);
     }
 
-    private static void emitVertex(VertexConsumer vc, Matrix4f m, PoseStack.Pose p, float x, float y, float z, int r, int g, int b, float u, float vv, int light, float nx, float ny, float nz) {
-        vc.addVertex(m, x, y, z).setColor(r, g, b, 255).setUv(u, vv).setOverlay(OverlayTexture.NO_OVERLAY)
+    private static void emitVertex(VertexConsumer vc, Matrix4f m, PoseStack.Pose p, float x, float y, float z, int r, int g, int b, int a, float u, float vv, int light, float nx, float ny, float nz) {
+        vc.addVertex(m, x, y, z).setColor(r, g, b, a).setUv(u, vv).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(p, nx, ny, nz);
     }
 
@@ -118,11 +130,21 @@
 
     /** Planar quad taking explicit per-corner UVs (c[i] with uv[i]). */
     public static void quadUv(VertexConsumer vc, PoseStack.Pose p, float[][] c, float[][] uv, int argb, int light, float nx, float ny, float nz) {
-        // The alpha byte of argb is ignored and vertices are always opaque. The normal is used
-        // exactly as passed in.
+        // The alpha byte of argb is ignored and vertices are always opaque.
+        quadUv(vc, p, c, uv, argb, light, nx, ny, nz, 255);
+    }
+
+    /** Per-corner UV quad at an opacity from 0 to 255; other values are clamped. Below 255 draw
+     *  into {@link #atlasTranslucent}, since the cutout atlas buffer does not blend. */
+    public static void quadUv(VertexConsumer vc, PoseStack.Pose p, float[][] c, float[][] uv, int argb, int light, float nx, float ny, float nz, int alpha) {
+        int a = clampAlpha(alpha);
+        // A fully faded quad has nothing to draw.
+        if (a == 0) return;
+        // The alpha byte of argb is still ignored; opacity comes from alpha only. The normal is
+        // used exactly as passed in.
         int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
         for (int i = 0; i < 4; i++) {
-            vc.addVertex(p.pose(), c[i][0], c[i][1], c[i][2]).setColor(r, g, b, 255)
+            vc.addVertex(p.pose(), c[i][0], c[i][1], c[i][2]).setColor(r, g, b, a)
                     .setUv(uv[i][0], uv[i][1]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                     .setNormal(p, nx, ny, nz);
         }
@@ -133,9 +155,20 @@
         return buffers.getBuffer(RenderType.entityCutout(ATLAS));
     }
 
+    /** Blending atlas buffer, for quads and chips drawn with an opacity below 255. */
+    public static VertexConsumer atlasTranslucent(MultiBufferSource buffers) {
+        return buffers.getBuffer(RenderType.entityTranslucent(ATLAS));
+    }
+
     /** A 12-sided chip: shaded side panels with a stripe every third panel, fan-shaped top cap.
      *  Axis +Y from y, radius r, height h. */
     public static void chip(VertexConsumer vc, PoseStack.Pose p, int material, float r, float h, float y, int light) {
+        chip(vc, p, material, r, h, y, light, 255);
+    }
+
+    /** Chip drawn at an opacity from 0 to 255 (clamped). Pass {@link #atlasTranslucent} as vc when
+     *  alpha is below 255. */
+    public static void chip(VertexConsumer vc, PoseStack.Pose p, int material, float r, float h, float y, int light, int alpha) {
         // floorMod keeps negative material ids inside the six colour entries, so -1 maps to 5.
         int face = ChipValues.FACE[Math.floorMod(material, 6)];
         int stripe = ChipValues.STRIPE[Math.floorMod(material, 6)];
@@ -153,19 +186,25 @@
             // The side normal is the mean of the two rim directions over r. Its length is
             // cos(15°), about 0.966, so it is not exactly unit.
             quadUv(vc, p, new float[][]{{x0, y, z0}, {x0, y + h, z0}, {x1, y + h, z1}, {x1, y, z1}},
-                    new float[][]{{WHITE[0], WHITE[1]}, {WHITE[0], WHITE[3]}, {WHITE[2], WHITE[3]}, {WHITE[2], WHITE[1]}}, darker(col), light, (x0 + x1) / (2.0f * r), 0, (z0 + z1) / (2.0f * r));
+                    new float[][]{{WHITE[0], WHITE[1]}, {WHITE[0], WHITE[3]}, {WHITE[2], WHITE[3]}, {WHITE[2], WHITE[1]}}, darker(col), light, (x0 + x1) / (2.0f * r), 0, (z0 + z1) / (2.0f * r), alpha);
             // Top cap fan segment mapped onto the chip face tile.
             float[][] uv = {{cu, cv}, {cu + (float) Math.cos(a1) * ru, cv + (float) Math.sin(a1) * rv}, {cu + (float) Math.cos(a0) * ru, cv + (float) Math.sin(a0) * rv}, {cu, cv}};
             // The fan wedge is a quad whose fourth vertex repeats the centre, which makes a
             // triangle. Listing x1 before x0 gives winding that faces +Y.
             quadUv(vc, p, new float[][]{{0, y + h, 0}, {x1, y + h, z1}, {x0, y + h, z0}, {0, y + h, 0}}, uv,
-                    i % 3 == 0 ? mix(face, stripe) : face, light, 0, 1, 0);
+                    i % 3 == 0 ? mix(face, stripe) : face, light, 0, 1, 0, alpha);
         }
     }
 
     /** Draws chips bottom-up, walking order from its last entry to its first, at most max chips.
      *  counts is indexed by material. Returns total height. */
     public static float stack(VertexConsumer vc, PoseStack.Pose p, int[] counts, int[] order, float r, float h, int max, int light) {
+        return stack(vc, p, counts, order, r, h, max, light, 255);
+    }
+
+    /** Same stack with every chip drawn at the given opacity (0-255, clamped). The returned height
+     *  does not depend on alpha, so a faded or invisible stack still reserves its space. */
+    public static float stack(VertexConsumer vc, PoseStack.Pose p, int[] counts, int[] order, float r, float h, int max, int light, int alpha) {
         float y = 0;
         int drawn = 0;
         // order is walked from its last entry, so the last material in order ends up at the bottom
@@ -175,13 +214,18 @@
             // The max cap applies across all materials combined, and drawing stops mid-material
             // once it is reached.
             for (int i = 0; i < counts[b] && drawn < max; i++, drawn++) {
-                chip(vc, p, b, r, h, y, light);
+                chip(vc, p, b, r, h, y, light, alpha);
                 y += h;
             }
         }
         // The result is drawn * h. For example, 3 chips at h = 0.1 return 0.3. Empty counts or max
         // = 0 return 0.
         return y;
+    }
+
+    private static int clampAlpha(int alpha) {
+        // Clamp rather than mask, so 300 stays fully opaque and a negative value means invisible.
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private static int darker(int c) {
